On the motion-tracking screen, a result for one probe can change the item of the other. When a mode change succeeds, both items are marked as loaded, even if the other probe's change is still running or has failed. A status fetch can also overwrite a mode that was confirmed while the fetch was running. Each item should reflect only its own probe. A fetch should leave alone any probe whose mode is being changed, or was changed after the fetch began. If a probe's mode is confirmed again before the first change finishes, only the latest choice should count.

The screen runs two kinds of request against the same two items. `loadMotionStatus` reads both modes at once, and `onItemConfirmed` sends one mode for one channel. Nothing coordinates the two kinds. The fetch has its own cancel action, while the updates only leave their cancel actions in `pendingCancels`, a plain list that does not say which channel an entry belongs to.

The most direct fault is in `updateStatusViews`. It writes both texts and sets both items to LOADED, and the success callback of an update calls it for whichever channel has just finished. So a success on channel 1 also declares channel 2 loaded, whatever channel 2 is doing at that moment.

Here is a concrete case. Channel 2 stores status S0, and the user confirms position 2 for it, which maps to S2. Its item goes to LOADING. The user then confirms position 1 for channel 1, and that update returns first. Under the present lines item 2 switches to LOADED and shows the text for S0, although S2 is still on its way. If the S2 request then fails, the item jumps from LOADED to FAILED. With the new lines, the result for channel 1 writes only `track1Status` and item 1, and item 2 stays in LOADING until its own result arrives.

The same fault hides failures. If item 2 is FAILED because its last update went wrong, a later success on channel 1 turns it back to LOADED with the old stored text. The user then loses the sign that something went wrong, and probably also the way to reload from that item.

The second fault is the order of a fetch and an update. `loadMotionStatus` does not set the items to LOADING before it subscribes, so after a later resume they most likely still accept taps while the fetch runs. Suppose the fetch reads S0 for channel 1, the user confirms position 1, and the update to S1 succeeds before the fetch result is delivered. The present success callback then assigns `it.first`, which is S0, to `track1Status`, and the item shows S0 although the probe is on S1. With the new lines channel 1 is marked when the update starts, so the late fetch result is ignored for it and the item keeps S1, while `it.second` is still applied to channel 2.

The failure callback of the fetch needs the same rule. Today it sets both items to FAILED, including one whose update is still running or has just succeeded. A failed fetch says nothing about a mode the device has just accepted, so the callback should fail only the items that the fetch still covers.

I could cancel the fetch whenever a mode is confirmed. That would be shorter, but one fetch carries both modes, so channel 2 would lose its refresh because of a tap on channel 1. On a first load it would also leave item 2 in LOADING with no request left to finish it. Ignoring the result per channel avoids both problems.

Another option is to fetch again after every successful update. This costs an extra request each time, and the new fetch can overlap with the next confirm, so the race would only move. I prefer a small record per channel, because the channel is what the results actually differ by.

That record, `ProbeUpdate`, holds three things: whether an update is running, whether the current fetch is out of date for this probe, and the cancel action of the latest update. When a fetch starts, `outdatesFetch` is set to the value of `running`, because an update already under way may reach the device after the fetch has read it. When a mode is confirmed, `outdatesFetch` becomes true for that channel. A fetch started after the update has finished therefore covers the channel again, so the flag never blocks later refreshes.

The two flags must be set before `subscribe` is called. If `updateNorleZo` ever delivers its result synchronously, the callback clears `running` during that call, and setting it afterwards would leave the channel marked as busy for good. The cancel action can only be stored after `subscribe` returns. For a finished request that is harmless, since the present code already keeps such actions and invokes them in `onDestroy`.

Two confirms for the same channel also compete today. If position 1 and then position 2 are confirmed quickly, both updates run, and whichever returns last decides the stored status. If the result for position 1 comes last, the item ends on S1 although the user chose S2 last. Disposing of the earlier update before the new one starts means that only the result for position 2 is applied. The consequence is that a superseded update no longer reports its success through `EventReporter2`, which I accept because its outcome no longer matters to the screen. Whether disposing also stops a command already on its way to the device depends on the repository and still has to be checked.

If an update fails while a fetch is also running, the item goes to FAILED and the fetch result does not rescue it. I think this is right: the user should learn that the choice was not applied. The reload listener on the item probably starts a new fetch, and by then `running` is false, so that fetch shows the real mode. The stored status is untouched by the failure, as it is today.

The cleanup changes with the bookkeeping. `pendingCancels` gains an entry for every confirm and is emptied only in `onDestroy`, whereas the new map always has exactly two records, one for channel 1 and one for channel 2. `onDestroy` invokes the latest cancel action of each, and that is enough because any earlier one has already been invoked by the confirm that replaced it. `track1Status` and `track2Status` keep their names and types. `SettingAIActivity` only builds an intent for this screen, so it is unaffected.

A test should use a fake `NorleZoRepository` whose results are released by hand, which is possible because `present` is typed as that interface or base type. It should pin four orders: an update on channel 1 finishing while channel 2 is still loading, an update succeeding before an older fetch delivers, a fetch failing while an update runs, and two confirms on one channel with the first result released last. In each case it should check both stored statuses as well as both items, since the fault can also be in the item that the result does not belong to. It should also check that a fresh fetch after a finished update applies to both channels again.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes the motion-tracking mode of a device's two probes. onCreate builds the screen
  * with both items loading. Each onResume fetches both modes through the NorleZoRepository into
- * track1Status and track2Status, and updateStatusViews turns those fields into item texts. Tapping
+ * track1Status and track2Status, and showStatus puts each mode into its own item. Tapping
  * an item opens one shared radio dialog, and confirming a position sends that mode for the item's
- * channel, storing and showing it only on success. Every running request keeps a cancel action so
- * that onDestroy can dispose of all of them.
+ * channel, storing and showing it only on success. Each channel tracks its own update, so a result
+ * for one probe never touches the other's item, and a fetch never overwrites a newer choice. Every
+ * running request keeps a cancel action so that onDestroy can dispose of all of them.
  */
 package com.garviza.common.activity.setting.ai
 
@@ -46,9 +47,24 @@
     private var fetchCancel: (() -> Unit)? = null
 
     /**
-     * 进行中的模式设置请求的取消操作
-     */
-    private val pendingCancels = mutableListOf<() -> Unit>()
+     * 单个探头的模式设置请求状态
+     */
+    private class ProbeUpdate {
+        // True from the moment a mode is sent until its result arrives.
+        var running = false
+
+        // True when the current fetch may have read this probe's mode before the update reached
+        // the device, so that the fetch result must not be used for this probe.
+        var outdatesFetch = false
+
+        // Belongs to the latest update and is kept after that update finishes.
+        var cancel: (() -> Unit)? = null
+    }
+
+    /**
+     * 两个探头各自的模式设置请求状态，以探头序号为键
+     */
+    private val probeUpdates = mapOf(1 to ProbeUpdate(), 2 to ProbeUpdate())
 
     /**
      * 探頭 1 移动追踪状态
@@ -91,8 +107,10 @@
         // callbacks from touching the views of a destroyed activity.
         fetchCancel?.invoke()
         fetchCancel = null
-        pendingCancels.forEach { it() }
-        pendingCancels.clear()
+        probeUpdates.values.forEach {
+            it.cancel?.invoke()
+            it.cancel = null
+        }
         super.onDestroy()
     }
 
@@ -101,16 +119,22 @@
         // A fetch still running from an earlier resume or reload is cancelled first, so only the
         // newest result sets the statuses.
         fetchCancel?.invoke()
+        // An update that is still running may reach the device after this fetch has read it, so
+        // its channel is left to the update's own result. Any other channel is covered again.
+        probeUpdates.values.forEach { it.outdatesFetch = it.running }
         // The result is a pair whose first value is probe 1's mode and second is probe 2's. A
-        // failure marks both items FAILED, and their reload listeners call this method again.
+        // failure marks the items that the fetch still covers FAILED, and their reload listeners
+        // call this method again.
         val fetchTask = present.fetchNorleZo(deviceId).subscribe({
-            track1Status = it.first
-            track2Status = it.second
-            updateStatusViews()
+            showFetchedStatus(1, it.first)
+            showFetchedStatus(2, it.second)
         }, {
             Log.e(TAG, "onResume getMotion failed", it)
-            binding.normalMotionOne.setState(NormalSettingItem.State.FAILED)
-            binding.normalMotionTwo.setState(NormalSettingItem.State.FAILED)
+            probeUpdates.forEach { (channel, probeUpdate) ->
+                if (!probeUpdate.outdatesFetch) {
+                    motionItem(channel).setState(NormalSettingItem.State.FAILED)
+                }
+            }
         })
         fetchCancel = { fetchTask.dispose() }
     }
@@ -150,15 +174,43 @@
         }
     }
 
-    private fun updateStatusViews() {
-        // Both items are refreshed from the stored fields and marked LOADED, whichever channel
-        // changed.
-        binding.run {
-            normalMotionOne.setStatusText(getStatusText(track1Status))
-            normalMotionTwo.setStatusText(getStatusText(track2Status))
-            normalMotionOne.setState(NormalSettingItem.State.LOADED)
-            normalMotionTwo.setState(NormalSettingItem.State.LOADED)
-        }
+    /**
+     * 探头对应的设置项
+     * @param channel 探头序号
+     */
+    private fun motionItem(channel: Int) =
+        // Any channel other than 1 stands for probe 2.
+        if (channel == 1) binding.normalMotionOne else binding.normalMotionTwo
+
+    /**
+     * 保存并显示单个探头的模式
+     * @param channel 探头序号
+     * @param status 探头当前模式
+     */
+    private fun showStatus(channel: Int, status: NorleZoStatus) {
+        // Only the given channel's field and item change. The other item may still be loading or
+        // may have failed, and it keeps that state.
+        if (channel == 1) {
+            track1Status = status
+        } else {
+            track2Status = status
+        }
+        val norleZoView = motionItem(channel)
+        norleZoView.setStatusText(getStatusText(status))
+        norleZoView.setState(NormalSettingItem.State.LOADED)
+    }
+
+    /**
+     * 显示查询到的模式，查询期间被重新设置过的探头除外
+     * @param channel 探头序号
+     * @param status 查询到的模式
+     */
+    private fun showFetchedStatus(channel: Int, status: NorleZoStatus) {
+        if (probeUpdates.getValue(channel).outdatesFetch) {
+            Log.i(TAG, "getMotion result outdated channel=$channel")
+            return
+        }
+        showStatus(channel, status)
     }
 
     /**
@@ -204,17 +256,25 @@
                 }
                 override fun onItemConfirmed(item: String, position: Int) {
                     Log.d(TAG, "onEnsure position=$position channel=$channel")
-                    // Any channel other than 1 updates probe 2's item.
-                    val norleZoView = if (channel == 1) binding.normalMotionOne else binding.normalMotionTwo
+                    val norleZoView = motionItem(channel)
                     Log.d(TAG, "onEnsure norleZoView=$norleZoView")
                     norleZoView.setState(NormalSettingItem.State.LOADING)
                     // The chosen position is mapped back to a status. Only the tapped item shows
                     // loading while the update runs.
                     val status = NorleZoStatus.getNorleZoStatus(position)
                     Log.d(TAG, "onEnsure status=$status")
+                    // An earlier update of the same channel is cancelled first, so only the newest
+                    // choice is stored and shown.
+                    val probeUpdate = probeUpdates.getValue(channel)
+                    probeUpdate.cancel?.invoke()
+                    // Both flags are set before subscribing, because the result may already arrive
+                    // during that call.
+                    probeUpdate.running = true
+                    probeUpdate.outdatesFetch = true
                     val updateTask = present.updateNorleZo(deviceId, channel, status)
                         .subscribe({
                             Log.i(TAG, "setMotion success")
+                            probeUpdate.running = false
                             EventReporter2.reportDeviceCmd(
                                 "SetNorleZoStatus channel:$channel",
                                 0,
@@ -223,20 +283,15 @@
                             )
                             // The stored status changes only after the update succeeds. On failure
                             // the old status stays, and only the tapped item goes to FAILED.
-                            if (channel == 1) {
-                                track1Status = status
-                            } else {
-                                track2Status = status
-                            }
-                            updateStatusViews()
-                            norleZoView.setState(NormalSettingItem.State.LOADED)
+                            showStatus(channel, status)
                         }, {
                             Log.e(TAG, "设置失败", it)
+                            probeUpdate.running = false
                             norleZoView.setState(NormalSettingItem.State.FAILED)
                         })
-                    // The cancel action is kept until onDestroy even after the request finishes,
-                    // so each confirm adds one entry.
-                    pendingCancels.add { updateTask.dispose() }
+                    // The cancel action is kept until the channel's next confirm or onDestroy, even
+                    // after the request finishes.
+                    probeUpdate.cancel = { updateTask.dispose() }
                 }
 
                 override fun onDismiss() {
